The call helper in the chat call tests covers only calls the peer answers and calls that ring until the timeout. A caller who hangs up while the call is still ringing is never exercised. Tests should cover that case and show that the next call still starts and is charged normally.

Today `call` taps the chat's call button and waits for `getCurrentCall()` to be non-null. With `seconds == 0` it idles the main looper for `TUICallEngine.CALL_TIMEOUT_MS` so the ring times out. Otherwise it has the peer accept, idles for the talk time, and hangs up. There is no way to have the caller give up during the ring, which is a common path in a chat. So nothing checks that the engine goes idle again after it, or that the next call is unaffected.

The helper already encodes the outcome in its `seconds` argument, and only non-negative values mean anything. I let a negative value mean "the caller hangs up while ringing". In that branch it calls `calls.hangup(null)` straight away, without `remoteAccept()` and without moving the clock. A separate boolean parameter would change the signature the existing calls use. The negative value keeps every current call site meaning exactly what it does now. The final `waitUntil` on `getCurrentCall() == null` still runs in the new branch. It is the check that a cancelled call clears the engine. The file header describes how the clock moves and the Javadoc what each value of `seconds` means, so I update them: a cancelled call moves the clock not at all.

The new test signs in the callee ("13800000003", shown as 安然) and a fresh caller, "13900000283", and buys candies. It places a cancelled voice call, then a 30-second voice call. For the 30-second call, one started minute at her voice price of 10 gives a charge of -10, and the history shows "|00:30|", in the same mm:ss form as "|01:15|" for 75 seconds. The wallet must list "|-10|" for this caller. I do not assert any history text for the cancelled call, because its label has no established value here.

For example, `call(chat, "chat_voice_call", -1)` today falls into the answered branch. The peer accepts, and `Duration.ofSeconds(-1)` is handed to `idleFor`. With the new lines, the call is hung up at once and the helper returns once the engine is idle. `call(chat, "chat_voice_call", 30)` behaves as before.

@@ -3,7 +3,8 @@
  * and as charges in the wallet, then checks the close-friends page. likeMe posts a like from the
  * signed-in member to the server, and call takes one call to its end through TUICallEngine. call
  * moves the main looper's clock forward by the talk time, or by the ring timeout when the call
- * goes unanswered. Each call waits for the engine to be idle again before returning, so calls can
+ * goes unanswered, and not at all when the caller hangs up while it rings. Each call waits for
+ * the engine to be idle again before returning, so calls can
  * be placed one after another.
  */
 package com.galletor.makefriends.chat;
@@ -48,14 +49,20 @@
                 .post(new FormBody.Builder().add("token", UserDataModer.getToken()).add("mem_id", memId).build()).build()).execute().close();
     }
 
-    /** Places a call with the chat's button of this tag; the peer answers and hangs up after the seconds given, or with 0 it goes unanswered. */
+    /**
+     * Places a call with the chat's button of this tag; the peer answers and hangs up after the seconds given, or with 0 it goes
+     * unanswered, or with a negative number the caller hangs up while it still rings.
+     */
     static void call(AppTUIC2CChatActivity chat, String button, int seconds) {
         TUICallEngine calls = TUICallEngine.createInstance(RuntimeEnvironment.getApplication());
         Jobs.tap(chat.getWindow().getDecorView().findViewWithTag(button));
         // The tap creates the call asynchronously, so the test waits for it before accepting or
         // timing out.
         Jobs.waitUntil(() -> calls.getCurrentCall() != null);
-        if (seconds == 0) {
+        if (seconds < 0) {
+            // The caller gives up while it rings, before the peer can answer or the ring time out.
+            calls.hangup(null);
+        } else if (seconds == 0) {
             // Moving the clock by CALL_TIMEOUT_MS with no answer lets the ring time out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TUICallEngine.CALL_TIMEOUT_MS));
         } else {
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void aCallCancelledWhileRingingLeavesTheNextCallCharged() throws Exception {
+        Jobs.signIn("13800000003");
+        String callee = UserDataModer.getHXID();
+        android.content.Intent main = Jobs.signIn("13900000283");
+        GiftTest.buyCandies();   // 120
+        AppTUIC2CChatActivity chat = ChatTest.openChat(callee, "安然");
+        call(chat, "chat_voice_call", -1);
+        call(chat, "chat_voice_call", 30);    // one started minute at her voice price of 10
+        View tab = ConversationListTest.information(main);
+        ConversationListTest.pageRow(tab, R.id.title2, "安然", R.id.type);
+        Jobs.waitUntil(() -> TeamTest.texts(tab).contains("|00:30|"));
+        Wallet.profitLists("13900000283", R.id.item_2, "|-10|");
+    }
+
+    @Test
     public void closeFriendsAreTheMutualLikesWithAConversation() throws Exception {
         Store store = Jobs.server().store();
         Jobs.signIn("13800000004");
